Rebuilding an Address from a Parcel depends on the declaration order of the primary constructor, on top of the order in which the values are written. Reordering two string properties would therefore still compile, yet silently swap their values after a round trip. Restoring should no longer depend on declaration order. The parcel layout and every value restored today must stay the same.

The constructor that takes a Parcel passes seventeen unnamed arguments to this(...): thirteen calls to readString, one readInt compared with 0, and three more calls to readString. Each value therefore reaches a property only because its position matches a parameter of the primary constructor. The header comment asks for one agreement, between this constructor and writeToParcel, but the unnamed arguments add a second one with the declaration order. Nothing states that second requirement, and the compiler cannot help, because one readString call looks like any other. Restored values are correct today as long as the declaration keeps its order, so this is a latent fault and not a wrong result that already occurs.

Take a parcel whose seventh string is "35.7" and whose eighth is "51.4", written from latitude and longitude. With the present lines, "35.7" goes to whichever parameter is declared seventh. If someone declares longitude ahead of latitude and leaves the parcel code alone, the restored object has latitude "51.4" and longitude "35.7", with no compile error and no exception. With named arguments, the seventh read is bound to latitude and the eighth to longitude, so the same parcel gives latitude "35.7" under either declaration order. The fourteenth value behaves the same before and after: an int of 1 gives selected as true, and 0 gives false.

I want to name every argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still consume the parcel from the first value to the seventeenth. Reading into local variables first is not an option, because a secondary constructor has to delegate before its body runs. Moving the reads into createFromParcel would allow locals, but it would bypass a public constructor that other code may call. A generated Parcelable implementation would need a compiler plugin, which is far more than this problem calls for.

The order of the reads still matters, since a parcel stores values by position, so the header's rule about writeToParcel stays in force. I add a sentence there saying that the declaration order plays no part in restoring. Null strings need no special treatment, because each readString result is passed on unchanged. Nothing changes for callers: AddressRepository holds a list of Address in a MutableLiveData, and SelectAddressDialog casts such a list for its adapter, and neither depends on how the arguments are passed.

A test should write an Address with a different string in each of the sixteen string properties and selected set to true, rewind the parcel, and compare each property by name after createFromParcel. Distinct values matter, because equal strings would hide a swap. A second case with some null strings and selected set to false would cover the remaining values. Both cases need a real or simulated Android Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one address record that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. The secondary constructor and writeToParcel must handle all seventeen fields in
- * exactly the same order, because a parcel stores values by position without names. CREATOR is
- * what the platform calls to rebuild an instance through that constructor.
+ * exactly the same order, because a parcel stores values by position without names. The secondary
+ * constructor names the property that each value belongs to, so the order in which the primary
+ * constructor declares them plays no part in restoring. CREATOR is what the platform calls to
+ * rebuild an instance through that constructor.
  */
 package ir.norlavia.model.entities
 
@@ -36,23 +38,23 @@
      * written by writeToParcel comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        title = parcel.readString(),
+        address = parcel.readString(),
+        Address_status = parcel.readString(),
+        city_id = parcel.readString(),
+        City_zone_id = parcel.readString(),
+        id = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        receiver = parcel.readString(),
+        mobile_number = parcel.readString(),
+        polygon = parcel.readString(),
+        Postal_code = parcel.readString(),
+        User_id = parcel.readString(),
+        selected = parcel.readInt() != 0,
+        alley = parcel.readString(),
+        number = parcel.readString(),
+        floor = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
